The watermark eraser handles only one rectangle per run. A video with a channel logo in one corner and a user name in another has to be processed twice, and the second run encodes a file that has already been encoded once.

Let the user confirm several regions on the preview, see which ones are confirmed, and take back the last one. Saving should then erase every confirmed region, plus the rectangle still being adjusted, in a single run. Someone who marks one rectangle and taps the tick should get the same result as today.

Today `removeWatermark` reads `mBinding.cutView.rectF` once, scales it to video pixels and puts the four numbers into one `delogo` filter. There is nowhere to keep a second rectangle, so the filter string can only describe whatever the overlay holds when the tick is tapped. That is the whole limitation: the FFmpeg side can chain filters, but this screen never asks it to.

The workaround for two marks is to save, open the result and erase again. Each run goes through the encoder with the `superfast` preset, so the second run loses quality on top of the first and costs the full processing time again. It is worse when the video editor opens this screen, because it passes `true` for `paramsForm`. In that mode the screen probably hands its result back after one save, so the user has to enter it again for each mark.

I want a list of confirmed regions beside the live rectangle. The user places the rectangle, taps 添加 to confirm it, moves it to the next mark and repeats. 撤销 drops the most recently confirmed region. The tick saves as before, but now covers everything that is marked.

One alternative is to teach `VideoCutView` to hold several editable rectangles. That would be a bigger change in another class, with questions about which rectangle a touch belongs to, and other screens may use that view. Another is to run one command per region in sequence, but that repeats the encoding, which is exactly the cost I want to avoid. Keeping the list in the activity and chaining filters needs nothing from the view beyond the `rectF`, `width` and `height` it already provides.

I store each region in video pixels rather than overlay coordinates. The filter needs video pixels anyway, and the stored values stay correct if the preview is laid out at a different size later. The conversion formulas move unchanged into `selectedRegion`, which returns null for the all-zero rectangle that currently means nothing is selected. I keep x, y, width and height as separate floats instead of using a `RectF`, because recomputing the width as right minus left could change the last digits of the number sent to FFmpeg.

Confirmed regions have to be visible, otherwise the user cannot tell what will be erased. The platform's `ViewOverlay` suits this: a drawable added to `cutView.overlay` is painted above the view and takes no touches, so dragging the live rectangle should work as before. The drawable scales each region back with the current `cutView` size and writes its number in the middle. The highest number is the one that 撤销 removes. It reads `resources` for the text size, which is not available while the activity is being constructed, so I create it lazily.

The less obvious question is what happens to the live rectangle at save time. Using only confirmed regions once the list is non-empty would silently skip a mark that the user placed but forgot to confirm. So the live rectangle is always included, with one exception: it is left out when it lies wholly inside a confirmed region. That exception matters because the rectangle stays where it is right after 添加, and without it the same area would be filtered twice.

The same rule gives the user a way out after an undo. If they confirm a region and then take it back, the live rectangle may still sit on that spot and would be erased. Moving it inside another confirmed region makes it count for nothing. With no confirmed region left, it behaves exactly as it does today.

Take a 1920 by 1080 video with `cutView` at 960 by 540, and a rectangle from (40, 20) to (200, 80). The present lines compute x 80, y 40, width 320 and height 120, and append `delogo=x=80.0:y=40.0:w=320.0:h=120.0:show=0`. With an empty list, the new lines collect that one region and `joinToString` yields the same string, since a single element gets no comma.

Now suppose the user confirms that rectangle and moves the live one to (760, 460) to (920, 520). The present lines know only the second position and append `delogo=x=1520.0:y=920.0:w=320.0:h=120.0:show=0`, so the first logo stays in the video. The new lines append the first filter, a comma and then the second, and FFmpeg feeds the output of one into the next within a single encode. If the live rectangle were at (50, 25) to (150, 60) instead, it would map to x 100, y 50, width 200 and height 70, inside the first region, and only one filter would be written.

The existing checks keep their order and their texts. When nothing is confirmed and nothing is selected, the tip is still 未选择水印区域. A region whose right or bottom edge passes the video size still gives 操作错误, and I apply that check when confirming as well, so a bad region never enters the list. Confirming an area that is already covered shows a new tip, 该区域已添加, instead of adding a useless entry.

The title bar gains two text buttons. They need view ids, and `View.generateViewId()` supplies them without new resources. 撤销 is hidden while the list is empty, so the bar shows only one extra button until there is something to take back. How the title fits beside the tick and both buttons on a narrow screen still has to be checked on a device.

Both callers start the screen through the same `start` function with a model and a flag, and neither needs to know about the list. The subscriber still receives one save path and the same `keep` value, because several regions still make one command with one output file. The header comment describes a single rectangle, so it has to be reworded.

A test should pin down the filter text: one region gives exactly today's string, and two give both filters in the order they were confirmed, with the live rectangle last. It should also cover a live rectangle equal to a confirmed one, which must add nothing, and one that only partly overlaps, which must be added. On the screen, I would check that the numbered marks sit where the rectangle was when it was confirmed, and that 撤销 removes the highest number and disappears after the last one.

@@ -1,16 +1,22 @@
 /*
- * Lets the user mark a rectangle over a video preview, then runs FFmpeg's delogo filter on that
- * region to write a new video file. init reads the MediaModel from the intent and sets up the
+ * Lets the user mark one or more rectangles over a video preview, then runs FFmpeg's delogo filter
+ * on those regions to write a new video file. init reads the MediaModel from the intent and sets up the
  * preview. It sizes the selection overlay to the video's aspect ratio, loads ten thumbnail frames
  * and wires the seek bar and play button. A main-looper Handler polls the playback position every
- * 50 ms while the video plays. removeWatermark converts the overlay rectangle to video pixels,
- * builds the command and hands the result to the base-class subscriber, which leads to onSaved or
+ * 50 ms while the video plays. removeWatermark collects the confirmed regions and the current
+ * rectangle, builds one command and hands the result to the base-class subscriber, which leads to onSaved or
  * onErrorMessage.
  */
 package com.talvevio.sentence.terms.activity.tiqu
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -66,6 +72,61 @@
      */
     private var seeking: Boolean = false
 
+    /**
+     * A rectangle to erase, in video pixels.
+     */
+    private class WatermarkRegion(val x: Float, val y: Float, val width: Float, val height: Float) {
+        fun contains(other: WatermarkRegion): Boolean =
+            other.x >= x && other.y >= y &&
+                other.x + other.width <= x + width && other.y + other.height <= y + height
+    }
+
+    /**
+     * Regions the user has confirmed, in the order they were added.
+     */
+    private val regions = mutableListOf<WatermarkRegion>()
+    private lateinit var undoButton: View
+
+    /**
+     * Paints the confirmed regions with their numbers above the selection overlay. Created lazily
+     * because resources are not available while the activity is being constructed.
+     */
+    private val regionMarks: Drawable by lazy {
+        val density = resources.displayMetrics.density
+        object : Drawable() {
+            private val fillPaint = Paint().apply { color = Color.argb(96, 255, 82, 82) }
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = 14 * density
+            }
+
+            override fun draw(canvas: Canvas) {
+                val ratioX = mBinding.cutView.width.toFloat() / mVideo.width
+                val ratioY = mBinding.cutView.height.toFloat() / mVideo.height
+                regions.forEachIndexed { index, region ->
+                    val left = region.x * ratioX
+                    val top = region.y * ratioY
+                    val right = left + region.width * ratioX
+                    val bottom = top + region.height * ratioY
+                    canvas.drawRect(left, top, right, bottom, fillPaint)
+                    val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                    canvas.drawText((index + 1).toString(), (left + right) / 2, baseline, textPaint)
+                }
+            }
+
+            override fun setAlpha(alpha: Int) {
+                fillPaint.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                fillPaint.colorFilter = colorFilter
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+    }
+
     override fun createContentView(): View {
         mBinding = VideoEraserBinding.inflate(LayoutInflater.from(mContext))
         return mBinding.root
@@ -80,19 +141,18 @@
             // pending progress ticks.
             mBinding.playButton.performClick()
         }
-        val rectF = mBinding.cutView.rectF
-        //左上角
-        var x1 = (rectF.left * mVideo.width) / mBinding.cutView.width
-        var y1 = (rectF.top * mVideo.height) / mBinding.cutView.height
-        //裁剪的长宽
-        var width = (rectF.width() * mVideo.width) / mBinding.cutView.width
-        var height = (rectF.height() * mVideo.height) / mBinding.cutView.height
-
-        // An all-zero rectangle means no region was selected.
-        if (x1 == 0f && y1 == 0f && width == 0f && height == 0f) {
+        val targets = regions.toMutableList()
+        // The current rectangle counts too, unless a confirmed region already covers it, as it does
+        // right after the region was added.
+        val current = selectedRegion()
+        if (current != null && regions.none { it.contains(current) }) {
+            targets.add(current)
+        }
+
+        if (targets.isEmpty()) {
             showTip(mBinding.titleBar, "未选择水印区域")
             return
-        } else if (x1 + width > mVideo.width || y1 + height > mVideo.height) {
+        } else if (targets.any { isOutsideVideo(it) }) {
             showTip(mBinding.titleBar, "操作错误")
             return
         }
@@ -106,7 +166,10 @@
             it.append("-i")
             it.append(mVideo.path)
             it.append("-filter_complex")
-            it.append("delogo=x=$x1:y=$y1:w=$width:h=$height:show=0")
+            // One delogo per region, chained so that the video is encoded only once.
+            it.append(targets.joinToString(",") { region ->
+                "delogo=x=${region.x}:y=${region.y}:w=${region.width}:h=${region.height}:show=0"
+            })
             //设置编码器预设
             it.append("-preset")
             it.append("superfast")
@@ -118,6 +181,61 @@
         // reports completion or errors.
         RxFFmpegInvoke.getInstance().runCommandRxJava(builder.build())
             .subscribe(getRxFFmpegSubscriber(savePath, keep = !paramsForm))
+    }
+
+    /**
+     * Converts the current overlay rectangle to video pixels, or returns null if none is selected.
+     */
+    private fun selectedRegion(): WatermarkRegion? {
+        val rectF = mBinding.cutView.rectF
+        //左上角
+        val x = (rectF.left * mVideo.width) / mBinding.cutView.width
+        val y = (rectF.top * mVideo.height) / mBinding.cutView.height
+        //裁剪的长宽
+        val width = (rectF.width() * mVideo.width) / mBinding.cutView.width
+        val height = (rectF.height() * mVideo.height) / mBinding.cutView.height
+
+        // An all-zero rectangle means no region was selected.
+        if (x == 0f && y == 0f && width == 0f && height == 0f) {
+            return null
+        }
+        return WatermarkRegion(x, y, width, height)
+    }
+
+    private fun isOutsideVideo(region: WatermarkRegion): Boolean =
+        region.x + region.width > mVideo.width || region.y + region.height > mVideo.height
+
+    /**
+     * 添加水印区域
+     */
+    private fun addRegion() {
+        val region = selectedRegion()
+        if (region == null) {
+            showTip(mBinding.titleBar, "未选择水印区域")
+        } else if (isOutsideVideo(region)) {
+            showTip(mBinding.titleBar, "操作错误")
+        } else if (regions.any { it.contains(region) }) {
+            showTip(mBinding.titleBar, "该区域已添加")
+        } else {
+            regions.add(region)
+            refreshRegions()
+        }
+    }
+
+    /**
+     * 撤销最后添加的区域
+     */
+    private fun undoRegion() {
+        if (regions.isNotEmpty()) {
+            regions.removeAt(regions.lastIndex)
+            refreshRegions()
+        }
+    }
+
+    private fun refreshRegions() {
+        undoButton.visibility = if (regions.isEmpty()) View.GONE else View.VISIBLE
+        // Redrawing the view also redraws the marks in its overlay.
+        mBinding.cutView.invalidate()
     }
 
     override fun init() {
@@ -139,6 +257,12 @@
         val action = mBinding.titleBar.addRightImageButton(R.mipmap.icon_tick, R.id.image_saveButton)
         action.scaleType = ImageView.ScaleType.CENTER_INSIDE
         action.setOnClickListener { removeWatermark() }
+        mBinding.titleBar.addRightTextButton("添加", View.generateViewId())
+            .setOnClickListener { addRegion() }
+        undoButton = mBinding.titleBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { undoRegion() }
+        mBinding.cutView.overlay.add(regionMarks)
+        refreshRegions()
 
         // 预览视频
         mBinding.videoView.setZOrderOnTop(true)
